The repeating timer on this screen does not keep a steady rhythm. After the first launch two tick sequences run side by side, so ticks come about twice as often as intended. Every return to the screen throws away the time already waited and starts a different, longer wait, and late ticks push all later ones back. We want one steady 1480 ms tick, running only in the foreground, that continues from where it was when the screen is paused or recreated. The number of ticks so far should be readable from the activity and survive recreation too.

The timer is started from two places that do not know about each other. At the end of onCreate the handler gets tickTask with a delay of 1480 ms, and in onResume it gets the same Runnable again with a delay of 1725 ms. Each run of tickTask posts itself once more. On a normal launch onCreate is followed by onResume with no pause in between, so both posts are pending and both keep themselves alive.

The comment in onResume even says that it adds another pending post of the same Runnable. A Handler does not merge posts of one Runnable, so the result is two independent chains. They last until the first onPause, where removeCallbacks drops every pending post. After that, onResume adds just one, and the screen suddenly ticks at half the rate it had before.

Concrete numbers make this plain. Say onCreate posts at uptime 10000 and onResume follows at 10050. Today the ticks fall at 11480 and 11775, then at 12960 and 13255, and so on in pairs, assuming each runs on time. With a single chain started by onResume they should fall at 11530, 13010 and 14490.

The second weakness is what happens around a pause. onPause removes the pending tick and remembers nothing, and onResume always waits 1725 ms. Someone who leaves 900 ms into an interval and comes back waits 1725 ms again, instead of the 580 ms that were left. Someone who switches away every second or so after the first pause never sees a tick at all, because the wait always starts over.

The third is drift. Each tick reposts itself with postDelayed and 1480 ms, which is measured from the moment the Runnable runs, not from the moment it was due. If a tick due at 10000 runs at 10030 because the main thread is busy, the next is due at 11510. The 30 ms are never recovered, and every later delay is added on top of them.

The smallest fix would be to drop the post in onCreate or to call removeCallbacks before posting in onResume. Either cures the doubled chain, but neither cures the lost remainder or the drift. All three come from the same gap: the activity never records when the next tick is due. Once that moment is a field, the remainder at a pause is a subtraction and the next slot is an addition, so I prefer to rework the scheduling around it.

I make onResume the only starter and onPause the only regular stopper, through a pair of private methods. A flag records whether the timer is running, so starting twice posts only once, and stopping without a start changes nothing. onCreate keeps posting the empty task at 435 ms but no longer posts the tick. The consequence is that the first tick is counted from the screen reaching the foreground, which is slightly later than today.

For the cadence I post with postAtTime against SystemClock.uptimeMillis, which is the clock that Handler delays already use. In the example above, the tick due at 10000 and run at 10030 is 30 ms late, so the next due time becomes 11480. System.currentTimeMillis, which startTimeMillis uses, would be the wrong base here, since the user or the network can move the wall clock.

A long stall needs a decision. If the tick due at 10000 only runs at 13100, simply adding one interval gives 11480, which is already past, and the handler would fire several ticks in quick succession to catch up. I divide the lateness by the interval instead: 3100 over 1480 is 2 in whole numbers, so the due time moves on by three intervals to 14440. The stall counts as one tick, and the rhythm keeps its old phase.

On pause I store the due time minus the current uptime, cut off at zero. The cut-off matters when the tick is already overdue at the moment of pausing: the next onResume then posts it for right now instead of for a time in the past. On resume, the due time is the current uptime plus that remainder. The initial remainder is a full interval, so a fresh launch needs no special branch.

Recreation is the same problem one step larger. A destroyed and rebuilt activity would again begin with a full interval, so I put the remainder and the tick count into the instance state and read them back early in onCreate, before anything can start the timer. Both reads have defaults, so a bundle without these entries behaves like a fresh launch. When the user finishes the screen for good there is no saved state to restore, and starting from zero is right. startTimeMillis is still set anew on every onCreate, because it describes the single instance.

Saving must not assume that the pause has already happened, since the platform has not always promised the same order. I therefore compute the remainder through one helper, which looks at the due time while the timer is running and otherwise returns the stored value. The save path and the pause path then agree, and saving itself does not disturb a running timer. The count becomes a public field because that matches how this class already exposes its state, and it is what makes the tick observable at all.

The comments have to follow. The header says that onCreate posts the first tick and that onResume schedules it again, and the comment before the posts describes both delays as counted from onCreate; neither holds any more. The warning inside the tick about the handler becoming null stays true, since the tick still reaches the handler through getHandler on each run. The handler, noopRunnable and tickTask fields keep their names and types, so any code that reads them probably needs no change.

A test with a controlled main looper should pin down a few things. After create and resume, advancing 1480 ms gives a count of exactly one, and another 1480 ms gives two, where today four runs would have happened by 3205 ms after resuming. Pausing after 900 ms and advancing freely must leave the count alone, and after resuming, the tick must come at 580 ms and not before. Saving that state into a bundle and creating a new activity from it should give the same 580 ms and the same count. A stalled looper should yield one tick and then a return to the old phase.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating timer on the main thread while the screen is in the foreground, and stops it
- * when the screen goes away. onCreate builds a main-looper Handler and two Runnables. It posts a
- * one-shot empty task and the first tick, and each tick then reposts itself through getHandler
- * every 1480 ms. onResume schedules the tick again, while onPause and onDestroy cancel it, so the
- * handler and tickTask fields are the state shared by every lifecycle method.
+ * when the screen goes away. onCreate builds a main-looper Handler and two Runnables, and posts
+ * only a one-shot empty task. onResume starts the tick, each tick then reposts itself through
+ * getHandler on a fixed 1480 ms grid, and onPause stops it and keeps what is left of the current
+ * interval, so the next onResume carries on from there. The tick count and that remainder go into
+ * the saved instance state, so a recreated activity picks the timer up where the old one left it.
+ * onDestroy removes whatever is still posted.
  */
 package com.app.runtime.core.ui.screens.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class HandlerTimerActivity extends Activity {
     private static final String CLASS_NAME = "CQhjtTaxncDLVhlsquarerecognizehelper549386770cab4f0300016imv1zp6vf";
@@ -30,6 +33,25 @@
     public Handler handler;
     public Runnable noopRunnable;
     public Runnable tickTask;
+    /**
+     * Time between two ticks while the screen is in the foreground.
+     */
+    private static final long TICK_INTERVAL_MS = 1480L;
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    /**
+     * Counts the ticks so far; unlike startCount it is carried over when the activity is recreated.
+     */
+    public long tickCount;
+    /**
+     * What is left of the current interval while the timer is stopped; a full interval at first.
+     */
+    private long remainingDelayMs = TICK_INTERVAL_MS;
+    /**
+     * Uptime at which the pending tick is due; only meaningful while ticking is true.
+     */
+    private long nextTickUptimeMs;
+    private boolean ticking;
     private static final String CRASH_KEY = "crash_719a551157_84296";
     private static final String PAYLOAD_KEY = "payload.a3e61b13b3b34b59b52311a97398952f.mv1zp7ik";
     private static final String BRAND_KEY = "brand_f7207c7e57_81501";
@@ -59,6 +81,12 @@
         startTimeMillis = System.currentTimeMillis();
         String s = "onCreate called at: " + startTimeMillis;
 
+        // A recreated activity continues the count and the interval of the previous instance.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0L);
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, TICK_INTERVAL_MS);
+        }
+
         // getIdentifier returns 0 when no layout of that name exists, so the content view is set
         // only if the resource is found; otherwise the activity shows no layout.
         int layoutId = getResources().getIdentifier("gfe94lfpis00ilsbzersquarerecognizehelper1cad100c5dc95tfsmve0c3ff3bcc1a1149abb3b", "layout", getPackageName());
@@ -97,13 +125,17 @@
                 // Reads the handler through the outer instance on each run, so this must not run
                 // after onDestroy sets that field to null; the removeCallbacks calls there stop it
                 // first.
-                getHandler(HandlerTimerActivity.this).postDelayed(this, 1480L);
+                tickCount++;
+                // The next slot is counted from the due time, not from now, so lateness never adds
+                // up. Slots that were missed completely are skipped instead of fired in a burst.
+                long late = SystemClock.uptimeMillis() - nextTickUptimeMs;
+                nextTickUptimeMs += (late / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
+                getHandler(HandlerTimerActivity.this).postAtTime(this, nextTickUptimeMs);
             }
         };
-        // Both delays count from this call: the empty task runs once after 435 ms, and the first
-        // tick after 1480 ms, then every 1480 ms.
+        // The empty task runs once, 435 ms from this call. The tick is not posted here: onResume is
+        // the only place that starts it, so there is never more than one chain of ticks.
         handler.postDelayed(noopRunnable, 435L);
-        handler.postDelayed(tickTask, 1480L);
 
 
     }
@@ -131,9 +163,7 @@
         // 重新启动周期性定时器
 
         if (tickTask != null) {
-            // Adds another pending post of the same Runnable; removeCallbacks in onPause drops
-            // every pending post of it, not just this one.
-            handler.postDelayed(tickTask, 1725L);
+            startTicking();
         }
     }
 
@@ -143,9 +173,53 @@
 
         // 暂停定时器
         if (tickTask != null) {
-            handler.removeCallbacks(tickTask);
-        }
-
+            stopTicking();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remainder is worked out here, so it is right whether or not onPause has already run.
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Posts the next tick after whatever is left of the interval; does nothing if already running.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        nextTickUptimeMs = SystemClock.uptimeMillis() + remainingDelayMs;
+        handler.postAtTime(tickTask, nextTickUptimeMs);
+    }
+
+    /**
+     * Cancels the pending tick and keeps the rest of its interval for the next start.
+     */
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        // Read before the flag is cleared, because the due time only counts while ticking.
+        remainingDelayMs = currentRemainingDelay();
+        ticking = false;
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Time until the next tick, or the stored remainder while stopped. An overdue tick gives 0.
+     */
+    private long currentRemainingDelay() {
+        if (!ticking) {
+            return remainingDelayMs;
+        }
+        return Math.max(0L, nextTickUptimeMs - SystemClock.uptimeMillis());
     }
 
     @Override
